The screen layout tests spell out the same mechanics again and again. Every test builds and starts its activity with its own copy of the same call chain, two tests carry their own hand-written wait loop with a round limit, lower edges are added up in place, and the search test repeats its note text three times. That hides what each test checks and lets the copies drift apart. Please remove the repetition so each test reads as set-up, action and check. Every existing check, failure message, wait limit and order of steps must stay as it is.

I start from what a reader has to get past in each test. Five tests create a screen, and all five write out Robolectric.buildActivity, then setup(), then get(). Two of those chains also carry an Intent aimed at NotesActivity. None of this is what the tests are about, yet it takes the longest line in two of them. The only explanation of what setup() does sits in the cloud account test, although it applies equally to the other four.

The second repetition is waiting. The share test and the update test each have a for loop that mixes a counter, a limit and a negated condition in one header, with settle() as the body. The share test stops at 20 rounds and the update test at 100. To learn what is awaited, I have to negate the condition in my head: the loop goes on while the user list is empty, or while the latest dialog is not an UpdateMainDialog. Stating the awaited state directly reads better.

The third is smaller: the lower edge of a view. The cloud account test adds top(text) and text.getHeight(), and the search test adds top(bar) and bar.getHeight() twice in one line, once for the message and once for the comparison. There is already a top() helper, so a bottom() next to it is the natural counterpart. It keeps the comparison and the message in the search test using the same expression.

For opening screens I want a small generic open() with two forms, one taking only the class and one taking an Intent too. Returning the class's own type means no caller needs a cast. I keep the form without an Intent calling the matching one-argument buildActivity, instead of passing a null Intent through the other. That way the cloud account and update tests make exactly the library call they make today, and I do not have to reason about how null is treated.

I considered having open() settle as well, since three of the five callers do that next. But the share test goes straight into its wait loop, and the update test clicks the check entry right after setup. Settling inside open() would give both of them extra looper time before those steps, and the order of steps would change. So open() only opens, and its comment says that the caller decides when to settle.

The notes list is the case where opening and settling do belong together. The search test and the status bar test both pass an Intent for NotesActivity and both call settle() straight afterwards. They differ only in the class that is instantiated. An openNotes() that takes the class covers both, and it must keep building the Intent for NotesActivity even when StatusBarNotesActivity is the class, because that is what the status bar test does now.

For waiting, settleUntil() takes the number of rounds and a condition that says when to stop. It keeps the loop's shape: the counter is compared first, then the condition is read, then settle() runs. So a state that already holds costs no round, and once the limit is reached the condition is not read again. The limits stay at the call sites, 20 and 100, because they express how long each screen may take, and the comments there translate them into wall time.

The condition's type needs some care. BooleanSupplier would be the obvious choice, but its method cannot throw a checked exception, and the conditions call into the user store and the dialog shadow. The tests declare throws Exception today, so a checked exception from either call would be harmless there. Callable of Boolean keeps that freedom and settleUntil() simply declares throws Exception. It costs one import from the standard library. The same reasoning makes me declare throws Exception on the helper that stores a note.

I also thought about making settleUntil() fail when the rounds run out. It is tempting, because a timeout message would be clearer than whatever goes wrong afterwards. But that is a new check with a new failure text, and the present loops simply fall through to the lines after them. This work is meant to leave results alone, so I keep the fall-through and say so in the helper's comment. If the update offer never appears, the button lookup after it still runs on whatever dialog was latest, as it does now.

The search test has its own repetition: "apricot jam 4712" appears when the note is stored, when the query is typed, and when the summary is compared. These must be equal for the test to mean anything, so one local variable should feed all three. Creating the all-notes folder and inserting through the provider is pure set-up, so I move it to storeNote(), keeping the folder creation first and the parseId call that fails early on a uri without a row id.

The update test checks the confirm and cancel buttons with two identical casts around getLineCount(). A small assertOneLine() that takes the dialog and the button id states the intent once. It still compares 1 with the line count, in the same argument order, so a button that wraps to two lines still reports expected 1 but was 2. The settle() before those two checks stays where it is, because the line count needs a laid-out text.

Some numbers confirm the geometry. With the bar at 60 and a height of 56, a first result at 116 gives 116 >= 60 + 56 at present, which passes, and bottom(bar) is 116 in the new form, which passes as well. A result at 115 fails both ways with the message "115 under 116". In the cloud account test, top 120 and height 300 in a window of 800 give 420 <= 800 either way. A height of 0 is still rejected, because I keep that condition separate, and the message still prints "120+300 of 800" from the three parts.

The waiting behaves the same way on an example. If the first user is stored during the third round, the present loop settles with i at 0, 1 and 2 and then finds the list non-empty and stops. settleUntil(20, ...) reads the condition before each of the same three rounds and stops on the fourth reading. If no user ever appears, both run 20 rounds and go on to click the account switch. If a user is already there, both run none.

Since these are tests themselves, I do not see a need for tests of the helpers. What has to be confirmed is that the whole class still compiles and passes, and that the checks still bite: temporarily expecting two lines for a button, or demanding that the result sit one pixel lower than the bar's edge plus its real distance, should still turn the matching test red. The helpers stay private, so nothing outside the class can come to depend on them, and the test names do not change.

@@ -39,6 +39,7 @@
 import com.mitara.notes.v2.folder.FolderIdName;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,30 +83,87 @@
         return at[1];
     }
 
+    /**
+     * The vertical position just past a view's lower edge, in the same window coordinates as
+     * top(). For example, a view at 60 with height 56 has its bottom at 116.
+     */
+    private static int bottom(View v) {
+        return top(v) + v.getHeight();
+    }
+
+    /**
+     * Repeats settle() until the awaited state holds or the given number of rounds has passed. The
+     * state is read before each round, so one that already holds costs no wait. Running out of
+     * rounds is not a failure here: the checks that follow the call decide.
+     */
+    private static void settleUntil(int rounds, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < rounds && !reached.call(); i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Builds a screen and returns it. setup() takes the activity through create, start,
+     * post-create, resume and visible, so its layout is attached on return. Posted and background
+     * work has not been waited for: the caller decides when to settle().
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like open(type), for a screen that reads its starting intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the notes list and settles it. The given class is the one instantiated, while the
+     * intent always names NotesActivity, so a subclass can stand in for it.
+     */
+    private NotesActivity openNotes(Class<? extends NotesActivity> type) throws InterruptedException {
+        NotesActivity notes = open(type, new Intent(app, NotesActivity.class));
+        settle();
+        return notes;
+    }
+
+    /**
+     * Stores one note with the given text through the provider. Call it before the notes list is
+     * opened, so that the list loads the note.
+     */
+    private void storeNote(String text) throws Exception {
+        // The all-notes folder is created first so the new note has a folder to be built into.
+        FolderIdName all = new FolderIdName(NotesHelper.createAllNotesFolder(app));
+        // parseId fails early if the returned uri does not end in a row id.
+        ContentUris.parseId(app.getContentResolver().insert(NotesProvider.notesFileUri,
+                NoteSaver.toContentValues(NoteSaver.buildNote(text, all, null))));
+    }
+
+    /**
+     * Checks that a dialog's button shows its label on a single line. The dialog must be laid out
+     * already, because getLineCount needs a laid-out text layout.
+     */
+    private static void assertOneLine(Dialog dialog, int buttonId) {
+        assertEquals(1, ((TextView) dialog.findViewById(buttonId)).getLineCount());
+    }
+
     @Test
     public void theCloudAccountScreenShowsItsTextBelowTheTitleBar() throws Exception {
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its layout is attached before settle() runs.
-        Activity screen = Robolectric.buildActivity(MainSyncActivity.class).setup().get();
+        Activity screen = open(MainSyncActivity.class);
         settle();
         View text = screen.findViewById(com.draberen.common.sync.R.id.description_content);
         int window = screen.getWindow().getDecorView().getHeight();
         // The view must have some height and its bottom edge must lie within the decor view. For
         // example, top 120 and height 300 in an 800 window give 420, which passes. The message
         // prints those three numbers on failure.
-        assertTrue(top(text) + "+" + text.getHeight() + " of " + window, text.getHeight() > 0 && top(text) + text.getHeight() <= window);
+        assertTrue(top(text) + "+" + text.getHeight() + " of " + window, text.getHeight() > 0 && bottom(text) <= window);
     }
 
     @Test
     public void theFirstSearchResultShowsBelowTheSearchBar() throws Exception {
-        // The all-notes folder is created first so the new note has a folder to be built into.
-        FolderIdName all = new FolderIdName(NotesHelper.createAllNotesFolder(app));
-        // The note is stored through the provider before the screen is built, so the list loads
-        // it. parseId fails early if the returned uri does not end in a row id.
-        ContentUris.parseId(app.getContentResolver().insert(NotesProvider.notesFileUri,
-                NoteSaver.toContentValues(NoteSaver.buildNote("apricot jam 4712", all, null))));
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, new Intent(app, NotesActivity.class)).setup().get();
-        settle();
+        // The same text is stored, searched for and expected as the first result's summary.
+        String text = "apricot jam 4712";
+        storeNote(text);
+        NotesActivity notes = openNotes(NotesActivity.class);
         // The search field is looked up inside the list view that the list fragment inflated.
         ListView list = notes.fragmentSwitcher.getListFragment().getView().findViewById(R.id.listview_notes);
         // Clicking the field opens the search bar, and settle() lets it appear before it is looked
@@ -115,24 +173,23 @@
         // The search bar's editor is cast to an EditText so the query can be typed straight into
         // it.
         View bar = notes.findViewById(R.id.search_bar);
-        ((android.widget.EditText) ((mitara.widget.SearchBarCompat) bar).getSearchEditor()).setText("apricot jam 4712");
+        ((android.widget.EditText) ((mitara.widget.SearchBarCompat) bar).getSearchEditor()).setText(text);
         // This pause lets the filtered query run and the result rows be laid out.
         settle();
         // findViewById on the list returns the first matching descendant, which is the summary of
         // the first result row.
         TextView first = list.findViewById(R.id.textview_summary);
-        assertEquals("apricot jam 4712", first.getText().toString());
+        assertEquals(text, first.getText().toString());
         // The first result's top must be at or below the bar's bottom. For example, a bar at 60
         // with height 56 needs the result at 116 or lower.
-        assertTrue(top(first) + " under " + (top(bar) + bar.getHeight()), top(first) >= top(bar) + bar.getHeight());
+        assertTrue(top(first) + " under " + bottom(bar), top(first) >= bottom(bar));
     }
 
     @Test
     public void theNotesListOpensWhereTheStatusBarViewIsAdded() throws Exception {
         // The subclass is the one instantiated, so the status-bar branch of the layout is taken.
         // Both the status-bar view and the list must then be present.
-        NotesActivity notes = Robolectric.buildActivity(StatusBarNotesActivity.class, new Intent(app, NotesActivity.class)).setup().get();
-        settle();
+        NotesActivity notes = openNotes(StatusBarNotesActivity.class);
         assertTrue(notes.findViewById(R.id.status_bar) != null && notes.findViewById(R.id.listview_notes) != null);
     }
 
@@ -156,12 +213,10 @@
         WeiboManager.init(app);
         // The screen is given an empty share bean under the extra key it reads.
         Intent share = new Intent(app, LongWeiboShareActivity.class).putExtra("bing_2_share_content", new Bring2ShareActivityBean());
-        Activity screen = Robolectric.buildActivity(LongWeiboShareActivity.class, share).setup().get();
-        // Up to 20 settle() rounds, about 6 s of wall time, until at least one signed-in user is
-        // stored.
-        for (int i = 0; i < 20 && WeiboUserManager.getInstance(app).getUsers().isEmpty(); i++) {
-            settle(); // no account yet: the screen signs in through the SDK's web route
-        }
+        Activity screen = open(LongWeiboShareActivity.class, share);
+        // While there is no account yet, the screen signs in through the SDK's web route. Up to 20
+        // settle() rounds, about 6 s of wall time, until at least one signed-in user is stored.
+        settleUntil(20, () -> !WeiboUserManager.getInstance(app).getUsers().isEmpty());
         // The account switch opens a popup, which the shadow application records as its latest
         // popup window.
         screen.findViewById(R.id.account_manager).performClick();
@@ -180,18 +235,15 @@
         UpdateServer.publish(102, "1.0.2", "Quicker search", "apk".getBytes());
         // The network grant is saved so the upgrade check is allowed to go online.
         NotesHelper.saveNetworkGrant(true);
-        Activity hub = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Activity hub = open(MoreActivity.class);
         hub.findViewById(com.draberen.notes.R.id.more_check_upgradation).performClick();
         // Up to 100 rounds, about 30 s of wall time, until the latest dialog is the update offer.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateMainDialog); i++) {
-            settle();
-        }
+        settleUntil(100, () -> ShadowDialog.getLatestDialog() instanceof UpdateMainDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        // One more settle() lays out the offer's buttons, because getLineCount needs a laid-out
-        // text layout.
-        settle();
-        assertEquals(1, ((TextView) offer.findViewById(R.id.dialog_button_confirm)).getLineCount());
-        assertEquals(1, ((TextView) offer.findViewById(R.id.dialog_button_cancel)).getLineCount());
+        // One more settle() lays out the offer's buttons before their lines are counted.
+        settle();
+        assertOneLine(offer, R.id.dialog_button_confirm);
+        assertOneLine(offer, R.id.dialog_button_cancel);
     }
 
     /** Resources the first commit's code looks up by fields of its own R classes, whose ids are pinned. */
